In the table layout that grows to the right, a parent always sits in the row of its first child. With several children this pins the parent to the top of its group instead of beside it. A tall parent also inflates that first row for every node in it, which pushes its first child away from its siblings. I would like an opt-in mode, switched on with `setCenterParents(true)`, in which each parent is centred vertically across the rows its visible children occupy. The default must stay as it is, so existing layouts and the left-growing subclass do not change unless asked.

Today positionChildren delegates row assignment to assignRow, which walks the subtree depth first. Each leaf, and each folded node, takes the next row from next[0]. A parent takes the row returned by its first child. Whatever row a node ends up in, its measured height goes into rowHeights with Math.max. The positioning loop then places every node at the column offset for node.deep. Vertically it centres the node inside that single row: the row offset plus half of the row height minus the view height.

Take a root R with two leaf children A and B, both 40 tall, and spacePeerToPeer at 10. If R is 20 tall, the rows are A=0 and B=1, and R shares row 0. The row heights are 40 and 40, the offsets 0 and 50. R lands at top 10, A at 0 and B at 50. R sits level with A, not between A and B. If R is 100 tall instead, row 0 becomes 100 high. A is then centred in it at top 30, and B starts at 110, leaving a gap between the two siblings that only exists because of their parent.

The problem is that the unit of vertical placement is a single row, while a parent really relates to a range of rows. That range runs from the first row of its first child's subtree to the last row of its last child's subtree. So the recursion has to report that range rather than one row. I will turn assignRow into assignRows, which returns the first and last row of the subtree. The map built in positionChildren will hold a row span per node, as an int pair, instead of a single Integer row. When centring is off, the span for every node is collapsed to its first row. That first row is exactly the row the present code gives it, because a subtree's first row is its first child's row all the way down. Positions in the default mode therefore come out the same as today.

When centring is on and a node with a view covers more than one row, its height must no longer be folded into a single row's max. Otherwise it would still blow up the first row. The span as a whole still has to be tall enough to hold it. So for such a node I compute the available height: the sum of the row heights in the span plus spacePeerToPeer once for each gap between them. If the view is taller than that, the difference is spread over the rows of the span. Each row gets the integer share, and the last row also gets the remainder, so the total grows by exactly the deficit. A node whose span is a single row, such as a leaf, a folded node or a parent with one leaf chain, still goes through the old Math.max on its row.

I want to do this fitting inside the recursion, right after the children are processed, rather than in a pass over the finished map afterwards. The map is a HashMap keyed by nodes. Fitting spans in its iteration order could give different row heights depending on whether an outer or an inner span is grown first. That could make layouts vary from run to run. Inside the recursion, descendants are always fitted before their ancestors, which is deterministic. The rows in a subtree's span belong only to that subtree and its ancestors, so by the time a node is fitted, every single-row node in its span has already contributed its height. Heights only ever grow, so a span that fitted once keeps fitting when an ancestor enlarges some of its rows.

The positioning loop then computes a span top from rowOffsets at the first row. It computes a span height as the offset of the last row plus that row's height, minus the span top. The node is centred in that height. For a one-row span this is just rowHeights of that row, which is the current formula, so nothing changes there. Column placement is untouched.

With centring on, the 20-tall R example gives rows of 40 and 40 and offsets of 0 and 50. R's span runs from 0 to 1 with a height of 90, so R lands at top 35. A stays at 0 and B at 50, and R sits midway between them. With R at 100, the available height is 40 + 40 + 10 = 90, so the deficit is 10 and each row grows by 5 to 45. The offsets become 0 and 55. R is placed at 0, A at 2 and B at 57. The siblings stay evenly spaced and the parent fits exactly across them.

The switch is a boolean field, false by default, with a public setter and getter. A setter rather than a new constructor parameter keeps the existing constructors intact, including the protected no-gap one. It also leaves the left-growing subclass with the same inherited behaviour and the same getLayoutDirection. That subclass probably relies on positionChildren and nodeEntries as they are. Since positionChildren and the shared fields keep their names and types, it should keep working, but that still has to be checked. The setting is read during positionChildren, so it takes effect at the next layout pass. The class comment claiming that a parent always shares its first child's row becomes false in the new mode and needs to be reworded.

One edge stays as before. A leaf whose view is null still consumes a row number but puts nothing into rowHeights. A parent can only span rows that come from leaves in its subtree, so the new fitting writes only rows inside that range and does not create new gaps.

A test should pin several things. In the default mode the nodes of a multi-child tree keep exactly their present entries. With centring on, a short parent is centred between its first and last child. A tall parent grows its span by exactly its deficit, spread as described. Nested multi-child parents produce the same row heights on repeated layouts. A folded parent still occupies a single row of its own.

@@ -15,10 +15,13 @@
 
 /**
  * Tree growing to the right, laid out as a table: one column per depth (as wide as its widest
- * node), one row per leaf (as tall as its tallest node); a parent shares the row of its first
- * child.
+ * node), one row per leaf (as tall as its tallest node). By default a parent shares the row of
+ * its first child; with {@link #setCenterParents(boolean)} it is centred across the rows of its
+ * visible children instead.
  */
 public class TableRightTreeLayoutManager extends NodeLayoutBase {
+
+    private boolean centerParents;
 
     public TableRightTreeLayoutManager(Context context, int spaceParentToChild, int spacePeerToPeer, LineStyle lineStyle) {
         super(context, spaceParentToChild, spacePeerToPeer, lineStyle);
@@ -29,6 +32,18 @@
      */
     protected TableRightTreeLayoutManager() {
         this(null, 0, 0, null);
+    }
+
+    /**
+     * Centres each parent vertically across the rows spanned by its visible children instead of
+     * putting it in the row of its first child. Takes effect at the next layout.
+     */
+    public void setCenterParents(boolean centerParents) {
+        this.centerParents = centerParents;
+    }
+
+    public boolean isCenterParents() {
+        return centerParents;
     }
 
     @Override
@@ -46,8 +61,8 @@
         rowHeights.clear();
         rowOffsets.clear();
         columnOffsets.clear();
-        Map<NodeModel<?>, Integer> rows = new HashMap<>();
-        assignRow(tree.getRootNode(), container, rows, new int[1]);
+        Map<NodeModel<?>, int[]> spans = new HashMap<>();
+        assignRows(tree.getRootNode(), container, spans, new int[1]);
         for (int col = 0; col < columnWidths.size(); col++) {
             columnOffsets.put(col, col == 0 ? 0 : columnOffsets.get(col - 1) + columnWidths.get(col - 1) + spaceParentToChild);
         }
@@ -56,12 +71,14 @@
         }
         lastRight = 0;
         lastBottom = 0;
-        for (Map.Entry<NodeModel<?>, Integer> e : rows.entrySet()) {
+        for (Map.Entry<NodeModel<?>, int[]> e : spans.entrySet()) {
             NodeModel<?> node = e.getKey();
             View view = viewOf(container, node);
-            int row = e.getValue();
+            int[] span = e.getValue();
             int left = columnOffsets.get(node.deep);
-            int top = rowOffsets.get(row) + (rowHeights.get(row) - view.getMeasuredHeight()) / 2;
+            int spanTop = rowOffsets.get(span[0]);
+            int spanHeight = rowOffsets.get(span[1]) + rowHeights.get(span[1]) - spanTop;
+            int top = spanTop + (spanHeight - view.getMeasuredHeight()) / 2;
             LayoutEntry entry = new LayoutEntry(top, left, top + view.getMeasuredHeight(), left + view.getMeasuredWidth());
             nodeEntries.put(node, entry);
             lastRight = Math.max(lastRight, entry.right);
@@ -70,28 +87,57 @@
     }
 
     /**
-     * Gives the node and its subtree their rows, from next[0] on.
+     * Gives the node and its subtree their rows, from next[0] on, and records for each node with a
+     * view the rows it is centred across (a single row unless parents are centred).
      *
-     * @return the node's row
+     * @return the first and last row of the subtree
      */
-    private int assignRow(NodeModel<?> node, TreeViewContainer container, Map<NodeModel<?>, Integer> rows, int[] next) {
-        int row = -1;
+    private int[] assignRows(NodeModel<?> node, TreeViewContainer container, Map<NodeModel<?>, int[]> spans, int[] next) {
+        int first = -1;
+        int last = -1;
         if (!node.folded) {
             for (NodeModel<?> child : node.getChildNodes()) {
-                int childRow = assignRow(child, container, rows, next);
-                if (row < 0) {
-                    row = childRow;
+                int[] childRows = assignRows(child, container, spans, next);
+                if (first < 0) {
+                    first = childRows[0];
                 }
+                last = childRows[1];
             }
         }
-        if (row < 0) {
-            row = next[0]++;
+        if (first < 0) {
+            first = next[0]++;
+            last = first;
         }
         View view = viewOf(container, node);
         if (view != null) {
-            rows.put(node, row);
-            rowHeights.put(row, Math.max(rowHeights.get(row, 0), view.getMeasuredHeight()));
+            if (centerParents && last > first) {
+                spans.put(node, new int[]{first, last});
+                fitSpan(first, last, view.getMeasuredHeight());
+            } else {
+                spans.put(node, new int[]{first, first});
+                rowHeights.put(first, Math.max(rowHeights.get(first, 0), view.getMeasuredHeight()));
+            }
         }
-        return row;
+        return new int[]{first, last};
+    }
+
+    /**
+     * Grows the rows first..last evenly, if needed, so that together with the gaps between them
+     * they are at least height tall.
+     */
+    private void fitSpan(int first, int last, int height) {
+        int available = spacePeerToPeer * (last - first);
+        for (int row = first; row <= last; row++) {
+            available += rowHeights.get(row, 0);
+        }
+        int deficit = height - available;
+        if (deficit <= 0) {
+            return;
+        }
+        int count = last - first + 1;
+        for (int row = first; row <= last; row++) {
+            int share = deficit / count + (row == last ? deficit % count : 0);
+            rowHeights.put(row, rowHeights.get(row, 0) + share);
+        }
     }
 }
